On the create-league form, the submit button stays greyed out while the league name or season is too short, or while the number of rounds is not usable, but nothing on those fields says so. The organiser has to guess which one is blocking. Show which text inputs are required, and mark one as wrong when the organiser has changed it and its value still blocks submission. A freshly opened form must not be covered in errors. The conditions for submitting, the texts the user types and the values sent must stay as they are.

The rule that decides whether a league can be submitted sits in canSubmit. It requires at least two characters in the trimmed name, at least two in the trimmed shortName, and a non-null maxPlayerCount, along with a chosen sport, no submission in progress and a sensible date order. The result only reaches the user as a button that is enabled or not.

Of those conditions, the date order is the one with its own explanation: the comment on endBeforeStart says it drives the end-date error text as well as canSubmit. The name, season and rounds inputs have nothing comparable. Each is a plain OutlinedTextField with no isError argument, so each looks the same whether its value is fine or is the very thing keeping the button disabled.

A concrete case makes the gap clear. If someone types " A " as the name, the trimmed length is 1, canSubmit is false, and the field still looks perfectly normal. With my approach the same input gives nameValid false on a field that has been edited, so the outline turns to the error style. Typing "Ab" gives a trimmed length of 2, nameValid becomes true, and the mark goes away on the next recomposition.

Two different situations need a cue. One is a field the user has filled in badly, which an error mark covers. The other is a field the user has skipped altogether, where an error on a freshly opened form would be premature and unfriendly. For the second I put an asterisk after the label of each required text input, which is there from the start and tells the user what has to be filled without accusing them of anything.

For the timing of the error mark I considered waiting until focus leaves the field, which avoids a brief mark after the first typed character. The trouble is that tapping a chip in Compose does not reliably take focus away from a text field in touch mode, so someone could type one letter, carry on with chips, and never see the mark. Marking on the basis of an edit is simpler and always reacts. The cost is that a name shows as wrong between its first and second character, and I accept that because it corrects itself immediately.

Testing for non-empty but too short would need no extra state, but it misses a field that has been filled and then cleared. An empty name blocks submission just as a one-letter name does, so after an edit it should be marked too. That is why I keep an edited flag instead of inspecting the text alone. The flag goes through rememberSaveable so that a marked field is still marked after rotation, in line with the form values it describes.

All three inputs need the same asterisk, the same flag and the same error condition. Repeating that three times in the screen would add three more state holders to a function that already holds plenty, so I prefer a small private composable, RequiredLeagueTextField, which owns the flag and takes the validity as a plain Boolean. It stays private to this file because nothing else has a need for it yet. Placeholder, supporting text and keyboard options are optional parameters, since the name and season have a placeholder while the rounds input has a hint and a numeric keyboard.

The validity itself must not be written down twice, or the mark and the button could drift apart. I name the two length checks nameValid and seasonValid and have canSubmit read them, so the field and the button always answer from the same value. The rounds input uses maxPlayerCount != null, which is already exactly the condition in canSubmit. None of the six conditions changes, so the button is enabled in the same cases as now.

The rounds field deserves a closer look because its handler rewrites what is typed: it keeps only digits and at most two of them. That handler stays untouched and the composable simply wraps it, so pasting "1a23" still stores "12". Clearing the field leaves empty text, for which maxPlayerCount is presumably null since there is no number to parse, and the field is then marked straight away. A user who clears it to type another number sees the mark for a moment, which is honest, because the form really cannot be submitted at that point.

I deliberately add no new sentence explaining the minimum length. User-facing texts here go through tr with a key, and a new key would probably need entries in translation resources outside this screen. The asterisk and the error styling need no translation. Whoever later wants a worded message can pass it as supporting text, which the composable already accepts.

Other behaviour around the fields should carry over intact. Each handler still writes its own value and sets the shared error to null, each field is still disabled while submitting is true, and all of them remain single-line and full-width. The visible differences are the asterisk and the error state, so any interface test that finds these inputs by exact label text would have to account for the new suffix; that is still to be checked. The screen's KDoc also gains a sentence about the marking, because it is the place that describes when the button is disabled.

A Compose test should pin down the timing as much as the rule. On a newly opened form neither name nor season is in the error state, though both labels carry the asterisk. Entering "A" as the name marks it, changing that to "Ab" clears the mark, and emptying it marks it again. Clearing the rounds text marks that field, and typing "3" restores it. Finally, " A " should keep both the mark on the field and the button disabled, which proves that the two read the same check.

@@ -64,6 +64,8 @@
  * players per box, number of rounds and the doubles configuration, then submits
  * the league through [api]. The submit button stays disabled until the
  * required fields are valid and the end date is not before the start date.
+ * Required text fields carry an asterisk, and one that has been edited is
+ * marked as an error for as long as its value keeps the button disabled.
  */
 @Composable
 fun CreateLeagueScreen(
@@ -138,14 +140,17 @@
     // The converted strings are compared with String ordering, and the flag is true only when both
     // dates are present. It drives both the end-date error text and canSubmit.
     val endBeforeStart = startIso != null && endIso != null && endIso < startIso
-    // Name and season are measured after trimming, so " A " counts as length 1 and fails. All six
-    // conditions must hold; a true submitting value disables the button, so a second tap cannot
-    // launch another submission.
+    // Name and season are measured after trimming, so " A " counts as length 1 and fails. The same
+    // flags mark the fields, so a marked field is always one that blocks submit.
+    val nameValid = name.value.trim().length >= 2
+    val seasonValid = shortName.value.trim().length >= 2
+    // All six conditions must hold; a true submitting value disables the button, so a second tap
+    // cannot launch another submission.
     val canSubmit =
         !submitting.value &&
             sport.value != null &&
-            name.value.trim().length >= 2 &&
-            shortName.value.trim().length >= 2 &&
+            nameValid &&
+            seasonValid &&
             maxPlayerCount != null &&
             !endBeforeStart
 
@@ -189,25 +194,23 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        OutlinedTextField(
+        RequiredLeagueTextField(
             value = name.value,
             onValueChange = { name.value = it; error.value = null },
-            label = { Text(tr("create_league_name_label")) },
-            placeholder = { Text(tr("create_league_name_placeholder")) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = tr("create_league_name_label"),
+            placeholder = tr("create_league_name_placeholder"),
+            isValid = nameValid,
             enabled = !submitting.value,
         )
 
         // The season field writes shortName; like the name, it needs at least two characters after
         // trimming before canSubmit can be true.
-        OutlinedTextField(
+        RequiredLeagueTextField(
             value = shortName.value,
             onValueChange = { shortName.value = it; error.value = null },
-            label = { Text(tr("create_league_season_label")) },
-            placeholder = { Text(tr("create_league_season_placeholder")) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = tr("create_league_season_label"),
+            placeholder = tr("create_league_season_placeholder"),
+            isValid = seasonValid,
             enabled = !submitting.value,
         )
 
@@ -390,16 +393,15 @@
 
         // The handler strips non-digits and keeps only the first two characters, so pasting "1a23"
         // stores "12". The parsed value reaches submitLeague as maxPlayerCount.
-        OutlinedTextField(
+        RequiredLeagueTextField(
             value = maxPlayers.value,
             onValueChange = { raw ->
                 maxPlayers.value = raw.filter { it.isDigit() }.take(2)
                 error.value = null
             },
-            label = { Text(tr("create_league_rounds_total")) },
-            supportingText = { Text(tr("create_league_rounds_hint")) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = tr("create_league_rounds_total"),
+            supportingText = tr("create_league_rounds_hint"),
+            isValid = maxPlayerCount != null,
             enabled = !submitting.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
@@ -543,3 +545,39 @@
         }
     }
 }
+
+/**
+ * Single-line text field for a value the league cannot be created without.
+ *
+ * The label carries an asterisk from the start. The field is marked as an error
+ * only after the user has edited it, while [isValid] is false.
+ */
+@Composable
+private fun RequiredLeagueTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: Boolean,
+    enabled: Boolean,
+    placeholder: String? = null,
+    supportingText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Saved like the form values, so a marked field is still marked after rotation.
+    val edited = rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            edited.value = true
+            onValueChange(it)
+        },
+        label = { Text("$label *") },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = edited.value && !isValid,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+    )
+}
